The "Ads Id" row on the About screen is filled only once, when the list is built. If the ad id is not known yet at that point, the row stays blank until the screen is opened again from scratch. The row should show the id once it becomes available, for example after returning from one of the info pages.

Right now the row with id 7 gets its description from Adjust.getAdid() inside onCreateActions. The comment above it says the value is read once and the row is never updated. The Adjust SDK probably resolves the ad id asynchronously after start-up. So a user who opens About early sees an empty description, and it stays empty. Opening the terms or support pages and pressing Back does not help, because the action list is kept rather than rebuilt. That makes the row useless at exactly the moment someone is asked to read it out for support.

The natural place to catch up is onResume. It runs when the screen first appears, and again when the user comes back from an InfoFragment pushed with GuidedStepFragment.add. There I look up the row with findActionPositionById(7), read Adjust.getAdid() again, and if it returns a value, put it into the action's description and call notifyActionChanged for that position. That way the list redraws just that row.

Rebuilding the whole action list with setActions would also work, but it would throw away focus and selection for no reason when only one description changes. Polling or registering a listener would bring in more SDK surface than this screen needs.

There are two edge cases. If getAdid still returns null, I leave the row alone, so it looks the same as today. If findActionPositionById returns -1, for example because the row is ever dropped, nothing happens. The comment on the row has to change, since "never updated afterwards" will no longer be true.

Two examples. Suppose the id is null when the list is built and known by the time the user returns from the support page. Under the current code the row stays blank. Under the new code it shows the id on return. Suppose the id is never known. Both versions show a blank row.

A test should check two things. After onResume with a non-null ad id, the action with id 7 carries that id as its description. With a null ad id, the description stays unchanged.

@@ -77,8 +77,8 @@
                         .enabled(false)
                         .build());
 
-        // The ad id is read once, when the list is built, and the row is never updated afterwards.
-        // A value that becomes known later shows only the next time this screen is created.
+        // The ad id is read when the list is built and may still be null then. onResume fills the
+        // row in once the value becomes known, for example on return from an info step.
         actions.add(
                 new GuidedAction.Builder(getActivity())
                         .id(7)
@@ -100,6 +100,20 @@
                 getString(R.string.about_editedbyaddress),
                 null,
                 getActivity().getDrawable(R.drawable.about_icon_layer));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the ad id row each time the screen comes into view, since the value may only
+        // become known after the list was built. A still unknown value leaves the row as it is.
+        int position = findActionPositionById(7);
+        String adId = Adjust.getAdid();
+        if (position >= 0 && adId != null) {
+            GuidedAction adIdAction = getActions().get(position);
+            adIdAction.setDescription(adId);
+            notifyActionChanged(position);
+        }
     }
 
     @Override
